Sorting the works list newest first breaks as soon as a single item's create time is not in the expected "…于yyyy.MM.dd HH:mm" shape. A create time with no "于", one that ends right after "于", or one whose text after "于" is not a date makes the sort throw, so the whole list fails to sort, not just the odd entry. The sort should tolerate such items. Dated items stay newest first exactly as now, and items without a readable date go to the end, keeping their current order among themselves.

Today the comparator in sortByDate pulls the date out with o1.getCreateTime().split("于")[1] and parses that with parseDate using "yyyy.MM.dd HH:mm". Then it returns 1 when d1 is before d2, 0 when they are equal and -1 otherwise. For well-formed create times this orders the list newest first. The comments above those lines already admit the two weak spots: a create time without "于" throws, and an unparsable date gives null and fails on before().

These failures are easy to reach. split drops trailing empty strings, so "导入的作品" and "创建于" both give a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. For "创建于昨天" the index works, but parseDate returns null because the text does not match the pattern. Either d1.before(d2) fails on a null receiver, or Date.before gets a null argument, and both end in a NullPointerException. The works list is sorted through this method, and so is a test. Since Collections.sort runs the comparator across the list, one bad entry anywhere aborts the whole sort.

What I want is a total order that never throws on create-time content. Dated items keep exactly the present ordering. Undated items come after every dated one. Two undated items compare as 0, and because Collections.sort is a stable merge sort, they keep their relative order from the input. That answers where odd entries end up without inventing a date for them. Putting them first would push real, dated works down in a list meant to show the newest work on top, so they go last.

I could catch the exceptions inside compare and return 0. But that breaks transitivity: a dated item would then equal an undated one while differing from another dated item, and the sort may then throw its own contract error or produce a scrambled order. Giving "no date" its own place in the order is the honest fix. I also do not want to change parseDate itself. Callers elsewhere parse "yyyy-MM-dd" dates with it and rely on it returning null on a mismatch. That is exactly the signal I need too, so it stays as it is.

The extraction moves into a small private helper that returns the date or null. It returns null when getCreateTime() is null, when there is no "于", or when parseDate gives nothing. Finding the date text is a second helper. It works with indexOf instead of split, so there is no regex and no array to index past. It keeps the documented meaning "the text between the first and second 于": it takes everything after the first mark, up to the next mark if there is one. If that text is empty, it returns null instead of handing "" to the parser. Checking the split semantics against this: "于2023.05.01 10:30" split gives ["", "2023.05.01 10:30"], and index 1 is the date. With indexOf the mark is at 0 and the text after it is the same date. "a于于x" split gives ["a", "", "x"], and index 1 is "". With indexOf the text between the first two marks is also "", which becomes null. So every create time that sorts today yields the same date string under the new code.

The mark and the pattern become private constants, since the helper and the sort now share them. That also keeps "yyyy.MM.dd HH:mm" in one place instead of being written twice on neighbouring lines. They are private, so no caller sees a new name. sortByDate keeps its signature and its anonymous Comparator style, and parseDate is untouched. The comments that describe the throwing behaviour become false, so they are replaced by a doc comment stating what happens to undated items.

Inside compare the dated-versus-dated branch stays as it is now: before() gives 1, equal gives 0, otherwise -1. The null handling comes first. If both dates are null the result is 0. If only d1 is null the result is 1, so o1 sorts after o2. If only d2 is null the result is -1. The signs are antisymmetric, and the order is transitive because it is simply "dated by date descending, then all undated". A null LabeledItem in the list would still fail on getCreateTime(), but that is not a create-time problem and I leave it alone.

Here is a worked example. Take A "创建于2023.05.01 10:30", B "导入的作品" and C "创建于2024.01.02 08:00", in that order. At present, any comparison involving B hits split("于")[1] on a one-element array and throws, so the list is never sorted. With the new code A and C parse to their dates, B gives null, and the result is C, A, B. C is newer than A, and B is undated and goes last.

A second example has two undated items, D "创建于昨天" and E "创建于", placed before F "创建于2022.12.31 23:59" in the order D, E, F. At present D throws a NullPointerException via before() and E throws an index error. With the new code the result is F, D, E. F moves to the top, and D and E keep their original order because they compare as 0.

Text after the date is still ignored, since parseDate parses from position 0 and stops at the end of the match. So "创建于2023.05.01 10:30 上传" sorts by its date as before. I do not trim the extracted text, so whitespace right after "于" behaves as it does today.

A test should pin down a few things. Well-formed create times still come out newest first, and equal dates keep input order. Items with no "于", with nothing after "于", with non-date text after it, or with a null create time all land after every dated item. Several undated items keep their relative input order. Sorting a list that mixes all of these no longer throws.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FileUtil {
+
+    // Create times read "<something>于<date>", and the date is written in this pattern.
+    private static final String CREATE_TIME_MARK = "于";
+    private static final String CREATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Returns the new path, or null if the file is missing, the trimmed name is empty, the new
@@ -80,15 +84,25 @@
         return path;
     }
 
-    // Sorts newest first by the date that follows "于" in each item's create time
+    /**
+     * Sorts newest first by the date that follows "于" in each item's create time. An item whose
+     * create time is null, has no "于" or holds no date in the expected pattern does not stop the
+     * sort: such items go after all dated ones and keep their order among themselves.
+     */
     public static void sortByDate(List<LabeledItem> list) {
         Collections.sort(list, new Comparator<LabeledItem>() {
             @Override
             public int compare(LabeledItem o1, LabeledItem o2) {
-                // The date is the text between the first and second "于". A create time without "于" throws.
-                // An unparsable date gives null and fails on before().
-                Date d1 = parseDate(o1.getCreateTime().split("于")[1], "yyyy.MM.dd HH:mm"),
-                        d2 = parseDate(o2.getCreateTime().split("于")[1], "yyyy.MM.dd HH:mm");
+                Date d1 = getCreateDate(o1),
+                        d2 = getCreateDate(o2);
+                if (d1 == null || d2 == null) {
+                    // Undated items sort last. Two undated items compare as equal, and the stable
+                    // sort keeps their order.
+                    if (d1 == null && d2 == null) {
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
                 // An earlier o1 returns 1 and sorts after o2, so newer dates come first.
                 if (d1.before(d2)) {
                     return 1;
@@ -97,6 +111,38 @@
                 return d1.equals(d2) ? 0 : -1;
             }
         });
+    }
+
+    /**
+     * Returns the date between the first and second "于" of the item's create time, or null when
+     * there is no create time, no "于", no text after it, or the text does not start with a date
+     * in the expected pattern.
+     */
+    private static Date getCreateDate(LabeledItem item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        String dateText = extractDateText(createTime);
+        if (dateText == null) {
+            return null;
+        }
+        return parseDate(dateText, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * The text after the first "于", up to the next "于" if there is one. Returns null when the
+     * mark is missing or nothing follows it.
+     */
+    private static String extractDateText(String createTime) {
+        int start = createTime.indexOf(CREATE_TIME_MARK);
+        if (start < 0) {
+            return null;
+        }
+        start += CREATE_TIME_MARK.length();
+        int end = createTime.indexOf(CREATE_TIME_MARK, start);
+        String dateText = end < 0 ? createTime.substring(start) : createTime.substring(start, end);
+        return dateText.isEmpty() ? null : dateText;
     }
 
 
